The obsidian biome is tagged with 31 biome dictionary types at once, including opposed pairs such as HOT and COLD and unrelated ones such as OCEAN, SNOWY and RIVER. Any lookup by those types returns this rainless, nether-category obsidian biome, which misleads any code that picks biomes by type. It should be tagged only with types that fit what it is.

The constructor also repeats the surface block state five times and the same spawn arguments fourteen times in one long block. Restructure it so each setting is stated once, with world generation otherwise unchanged.

Right now `init` passes 31 `BiomeDictionary.Type` values to `BiomeDictionary.addTypes` in one call. The comment above it says this openly: any lookup by any one of these types returns this biome. That includes FOREST, OCEAN, RIVER, WATER, SNOWY, COLD, SWAMP and JUNGLE, next to NETHER, END and VOID. The builder in `CustomBiome` says something much narrower. It declares `RainType.NONE` and `Category.NETHER`, and it surfaces every layer with bloodied obsidian.

The dictionary tags are one place where other code learns what kind of biome this is. When it is tagged as everything, the tags say nothing. Worse, anything that asks for ocean or cold biomes gets this one back. The cause is only the argument list, not any logic, so the fix is to decide what the biome is and tag it with that.

I am settling on four types: NETHER, HOT, DRY and WASTELAND. NETHER follows `Category.NETHER` and DRY follows `RainType.NONE`, both in the builder call. HOT and WASTELAND describe a biome made of obsidian with no rain.

I am leaving out SPOOKY, DEAD, MAGICAL and RARE on purpose. Each is a matter of taste, and the biome does have vegetal features, which argues against DEAD. A short list that nothing in the builder contradicts is better than a long one someone has to second-guess.

I am putting the set in a static array next to the `@ObjectHolder` field. It gets a comment saying why these four and why the others were dropped. `init` then passes that array to the varargs `addTypes`.

Two examples show the difference. Today, a query of `BiomeDictionary.getBiomes(OCEAN)` after common setup includes this biome, and one for NETHER does too. With the new lines the NETHER query still includes it and the OCEAN query no longer does. The same holds for COLD, SNOWY, FOREST and every other dropped type.

The `biome` field and its registry name stay as they are. The dimension that builds its biome array from `ObsidianBiome2Biome.biome` keeps getting the same instance. Code elsewhere that looks up biomes by dictionary type will see this biome under fewer types; that is the intended difference.

The second half of the problem is the constructor. `BloodiedObsidianBlock.block.func_176223_P()` appears three times in the `SurfaceBuilderConfig` and twice more in the sphere replacement's target list. I am adding a private static `bloodiedObsidian()` helper that returns that state, and I call it in all those places.

The helper has to be static because three of those calls sit inside the `super(...)` arguments, where no instance method is allowed. It still reads the block field at construction time, exactly as the inline calls did. So the warning that the field must be set when the supplier runs still holds, and I am moving it onto the helper's comment. That needs a `BlockState` import.

Because the target list is now built from a single helper call, the duplicate entry goes away. It changes nothing, since the list only decides which blocks match and both entries named the same state. Naming the state once makes that obvious. I am rewriting the old comment that says the list names the state twice.

The fourteen `func_201866_a` calls differ only in the entity. I am moving them into a private `addCreatureSpawns` method. It walks an `EntityType<?>[]` table in the original order and uses three named constants for weight 15 and groups of 1 to 15.

The table must be a local inside the method, not a static field. A static field would be filled when the class initialises. Reading `ObsidianMob1Entity.entity` and `ObsidianMob2Entity.entity` inside the method means they are read at the same moment as before, during construction. The weights stay 15 each, so each entry keeps a 15/210 = 1/14 share, and the mod's two entities stay first.

I am also moving the three vegetal entries into `addVegetation` and the sphere replacement into `addOreStageReplacement`. Their comments go onto those methods. The constructor now reads as: surface settings, default features, vegetation, ore stage, spawns.

The order of registration matters for lists. The constructor calls the new methods in the old order, right after `DefaultBiomeFeatures.func_222288_h(this)`. So feature order within each stage and spawn order are unchanged. The methods are private, so nothing can override them while the constructor runs.

A test should check a few things after common setup. The biome's dictionary types should be exactly NETHER, HOT, DRY and WASTELAND. The CREATURE spawn list should still hold fourteen entries of weight 15 with groups 1 to 15, in the old order. The three surface states should all equal the block's default state. The sphere targets should match that state and nothing else.

@@ -14,6 +14,7 @@
 import net.mcreator.sepumod.block.BloodiedObsidianBlock;
 import net.mcreator.sepumod.entity.ObsidianMob1Entity;
 import net.mcreator.sepumod.entity.ObsidianMob2Entity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -42,6 +43,14 @@
 	 */
 	@ObjectHolder("obsidianutilities:obsidianbiome2")
 	public static final CustomBiome biome = null;
+	/**
+	 * The dictionary types this biome is registered under. NETHER and DRY follow the
+	 * Category.NETHER and RainType.NONE builder settings in CustomBiome; HOT and WASTELAND describe
+	 * a rainless obsidian surface. Unrelated types such as OCEAN, COLD or SNOWY are left out, so
+	 * lookups by them do not return this biome.
+	 */
+	static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND};
 	public ObsidianBiome2Biome(ObsidianutilitiesModElements instance) {
 		super(instance, 173);
 	}
@@ -53,40 +62,53 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Tags the biome with 31 dictionary types, opposed pairs such as HOT and COLD included, so
-		// a lookup by any one of these types returns this biome.
-		BiomeDictionary.addTypes(biome,
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN,
-				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY,
-				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.VOID, BiomeDictionary.Type.HOT,
-				BiomeDictionary.Type.COLD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.WET,
-				BiomeDictionary.Type.DRY, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.JUNGLE,
-				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.NETHER,
-				BiomeDictionary.Type.END, BiomeDictionary.Type.MUSHROOM, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE,
-				BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WATER);
+		// Tags the biome with DICTIONARY_TYPES only, so a lookup by one of those types returns
+		// this biome and a lookup by any other type does not.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 	static class CustomBiome extends Biome {
+		/** Weight and group bounds shared by every creature entry added in addCreatureSpawns. */
+		private static final int SPAWN_WEIGHT = 15;
+		private static final int SPAWN_MIN_GROUP = 1;
+		private static final int SPAWN_MAX_GROUP = 15;
+
+		/**
+		 * The default state of BloodiedObsidianBlock.block, which surfaces the biome and is the
+		 * only target of the ore-stage sphere replacement. That field must be set when the
+		 * supplier runs or the constructor throws.
+		 */
+		private static BlockState bloodiedObsidian() {
+			return BloodiedObsidianBlock.block.func_176223_P();
+		}
+
 		public CustomBiome() {
-			// Every surface layer (top, under and underwater) uses the default state of
-			// BloodiedObsidianBlock.block, so that field must be set when the supplier runs or
-			// this constructor throws. The parent string passed here is also used by
-			// ObsidianBiome3Biome and differs from this biome's own registry name.
+			// Every surface layer (top, under and underwater) uses bloodiedObsidian(). The parent
+			// string passed here is also used by ObsidianBiome3Biome and differs from this biome's
+			// own registry name.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1F).func_205420_b(1f).func_205414_c(2f)
 					.func_205415_a(RainType.NONE).func_205419_a(Category.NETHER).func_205412_a(-11534336).func_205413_b(-11534336)
 					.func_205418_a("obsidianutilities:obsidianbiome")
 
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(BloodiedObsidianBlock.block.func_176223_P(), BloodiedObsidianBlock.block.func_176223_P(),
-									BloodiedObsidianBlock.block.func_176223_P())));
+							new SurfaceBuilderConfig(bloodiedObsidian(), bloodiedObsidian(), bloodiedObsidian())));
 			setRegistryName("obsidianbiome2");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 
 			DefaultBiomeFeatures.func_222288_h(this);
+			addVegetation();
+			addOreStageReplacement();
+			addCreatureSpawns();
+		}
 
-			// The two vegetal entries share one feature and one placement, each with
-			// ChanceConfig(10), and differ only in the default config they take.
+		/**
+		 * Three vegetal entries. The first two share one feature and one placement, each with
+		 * ChanceConfig(10), and differ only in the default config they take. The third uses a
+		 * TwoFeatureChoiceConfig, which holds two configured features of which one is chosen each
+		 * time it is placed; the pair is placed under FrequencyConfig(15).
+		 */
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_
 							.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
@@ -95,38 +117,41 @@
 					Feature.field_227248_z_
 							.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
 							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(10))));
-			// TwoFeatureChoiceConfig holds two configured features and one of them is chosen each
-			// time this is placed; the pair is placed under FrequencyConfig(15).
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202293_am
 							.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 									Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
 							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(15))));
-			// SphereReplaceConfig swaps matching blocks within radius 6 and vertical size 2 for
-			// the Blocks.field_150351_n state. The target list names the bloodied obsidian state
-			// twice, so only that one block is matched. It is placed under FrequencyConfig(5).
+		}
+
+		/**
+		 * SphereReplaceConfig swaps matching blocks within radius 6 and vertical size 2 for the
+		 * Blocks.field_150351_n state. The target list holds only bloodiedObsidian(), so that is
+		 * the one block matched. It is placed under FrequencyConfig(5).
+		 */
+		private void addOreStageReplacement() {
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Feature.field_202285_ae
 							.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-									Lists.newArrayList(BloodiedObsidianBlock.block.func_176223_P(), BloodiedObsidianBlock.block.func_176223_P())))
+									Lists.newArrayList(bloodiedObsidian())))
 							.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(5))));
-			// Fourteen creature entries, each of weight 15 with groups of 1 to 15, so each is
-			// picked with chance 15/210 = 1/14 among these. The first two are the mod's own
-			// entities.
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(ObsidianMob1Entity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(ObsidianMob2Entity.entity, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200792_f, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200797_k, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200804_r, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200811_y, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200771_K, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200785_Y, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200741_ag, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200748_an, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200722_aA, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new SpawnListEntry(EntityType.field_200727_aF, 15, 1, 15));
+		}
+
+		/**
+		 * Fourteen creature entries, each of weight SPAWN_WEIGHT with groups of SPAWN_MIN_GROUP to
+		 * SPAWN_MAX_GROUP, so each is picked with chance 15/210 = 1/14 among these. The first two
+		 * are the mod's own entities. The table is built here, not in a static field, so those
+		 * entity fields are read when the biome is constructed.
+		 */
+		private void addCreatureSpawns() {
+			EntityType<?>[] creatures = {ObsidianMob1Entity.entity, ObsidianMob2Entity.entity, EntityType.field_200792_f,
+					EntityType.field_200797_k, EntityType.field_200803_q, EntityType.field_200804_r, EntityType.field_200811_y,
+					EntityType.field_200771_K, EntityType.field_200785_Y, EntityType.field_200741_ag, EntityType.field_200748_an,
+					EntityType.field_200722_aA, EntityType.field_200725_aD, EntityType.field_200727_aF};
+			for (EntityType<?> creature : creatures) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new SpawnListEntry(creature, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
 		}
 
 		/**
